A block created with the wrong kind, or with arguments that do not suit its kind, gives no hint of this at creation. It fails later with a bare ClassCastException that mentions neither the kind nor the argument. A kind outside the eighteen known ones goes unnoticed, because it is rendered as a navigation destination.

Please write a warning to the Android log in both cases. It should give the kind, and for a mismatch also the argument with its actual and expected types. It should point to the creating code wherever possible. Rendering and exceptions must stay as they are.

The class takes an Int and two values typed as Any, so the compiler cannot check that a caller pairs the right values with the right kind. The header comment states the consequence: each kind fixes what arg1 and arg2 must hold, and a mismatch only fails with a ClassCastException when the block is composed. By then the constructor call has returned, and the stack trace probably leads through the Compose runtime rather than to the code that chose the arguments. The exception names two classes, but neither the kind nor which of the two arguments was wrong.

The second gap is the else branch. Its comment says that every kind above 16 and any negative kind renders a ComposeNavigator destination. The header counts eighteen blocks, so 17 is the legitimate code for that branch and anything else is probably a typing mistake. If the arguments happen to fit, such a mistake produces navigation content and no sign of trouble.

I want the check in an init block. kind, arg1 and arg2 are all private vals, so the answer cannot change after construction and one check per instance is enough. Construction is also the only moment when the caller is still on the stack. I therefore pass a fresh Throwable to Log.w, and the logged trace leads to the line that created the block.

The obvious alternative is to catch ClassCastException in i(), log it and rethrow. I reject that for two reasons. The navigation branches call content lambdas that belong to other code, so a cast failing deep inside such a lambda would be blamed on this block. Recomposition can also restart content() without going through i(), and a failure there would be missed. Checking the arguments directly avoids both problems.

The expected types go into one private function, expectedTypes(), which returns a pair of classes per kind. Where a block accepts anything as its first argument, as kinds 2 and 14 do, the entry is Any, which every non-null object satisfies. Function arguments are listed by arity: Function0 for kind 10, Function1 for kind 14 and Function2 for kind 16. The last one is Function2 because a composable lambda without parameters receives the composer and the changed flags at run time. The cost of the table is that a new kind has to be entered there as well as in content().

Kinds 15 and 17 need different treatment. Their arguments pass through compose.Bridge.unwrap before the cast, so the raw classes seen at construction say little about whether the cast will succeed. I do not want to call unwrap an extra time from the constructor either, since an exception from it would then surface earlier than it does now. For these two kinds expectedTypes() returns null, and the already unwrapped value is checked just before its cast inside the branch. The trace then shows the composition rather than the creation, but the message still gives the kind, the argument and both types.

One helper, checked(), serves both situations. It logs when the value is not an instance of the expected class and always returns the same value, so the existing casts stay in place and still decide what is thrown. If unwrap returns null, the warning says that the argument is null, and the non-null cast then fails as it does today. The order of evaluation is also kept: in the kind 15 branch the second argument is still unwrapped only after the content lambda has been cast.

Take kind 5 with the String "Retry" and the Integer 3. Today the constructor accepts both silently, and the cast of arg2 fails later. With the change, construction logs "kind 5: arg2 is java.lang.Integer, expected java.lang.String" together with the creation trace, and the later exception is the same. Now take kind 42 with a fitting back stack entry and animated scope. Today it renders the destination without comment. Afterwards it renders the same destination, and the log says that kind 42 has no block of its own.

Existing callers create these blocks while composing, for example with an activity and a failover mode for kind 9, so construction can happen often. For fitting arguments the extra work is two isInstance calls and one small Pair, with no output. A wrong kind number whose arguments fit would warn on each creation, which I accept because it is a programming error. The messages contain class names only, never the values, because an argument may hold profile data or text meant for the user.

A test should create kind 5 with a String and an Integer and expect exactly one warning that names arg2, and no exception from the constructor. Two Strings should log nothing. Kinds -1 and 18 should each produce the unknown kind warning, while 0 and 17 should not. For kind 17, a wrong scope should be logged during composition and still end in the ClassCastException. The header comment also has to change, since a mismatch no longer shows itself only through the exception.

@@ -1,7 +1,8 @@
 /*
  * Picks one of eighteen composable blocks by the kind code and casts the two captured arguments to
- * whatever that block needs. Each kind therefore fixes what arg1 and arg2 must hold, and a
- * mismatch fails with a ClassCastException only when the block is composed. i() hands the
+ * whatever that block needs. Each kind therefore fixes what arg1 and arg2 must hold. A mismatch is
+ * logged with both types when the block is created, or when it is composed for the navigation
+ * kinds, and the failing cast still throws its ClassCastException when it runs. i() hands the
  * unwrapped first argument and the second straight to the body lambda, which calls content(). The
  * blocks cover log or status text, dialog and profile buttons, enum labels, a top app bar, and
  * navigation destinations whose content lambdas are called directly.
@@ -10,6 +11,7 @@
 
 import net.alvedor.res.R
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -60,6 +62,19 @@
      */
     private val body: @Composable () -> Unit = { content() }
 
+    // The kind and the arguments never change, so one check per instance is enough. Checking here
+    // keeps the code that passed them in the logged stack trace.
+    init {
+        if (kind !in 0..LAST_KIND) {
+            Log.w(TAG, "kind $kind has no block of its own, rendering a navigation destination", Throwable())
+        }
+        val expected = expectedTypes()
+        if (expected != null) {
+            checked("arg1", arg1, expected.first)
+            checked("arg2", arg2, expected.second)
+        }
+    }
+
     /** The block a composable lambda of the app calls with the composer and the changed flags. */
     @Suppress("UNCHECKED_CAST")
     override fun i(first: Any?, second: Any?): Any? =
@@ -184,17 +199,56 @@
             15 -> {
                 // The destination's content lambda is invoked by hand with the back stack entry,
                 // the current composer and a changed mask of 0.
-                val destination = compose.Bridge.unwrap(arg1) as DialogNavigator.Destination
-                (destination.content as (NavBackStackEntry, androidx.compose.runtime.Composer, Int) -> Unit)(compose.Bridge.unwrap(arg2) as NavBackStackEntry, androidx.compose.runtime.currentComposer, 0)
+                val destination = checked("arg1", compose.Bridge.unwrap(arg1), DialogNavigator.Destination::class.java) as DialogNavigator.Destination
+                (destination.content as (NavBackStackEntry, androidx.compose.runtime.Composer, Int) -> Unit)(checked("arg2", compose.Bridge.unwrap(arg2), NavBackStackEntry::class.java) as NavBackStackEntry, androidx.compose.runtime.currentComposer, 0)
             }
             16 -> IntentUtils.showPicker(arg1 as SaveableStateHolder, arg2 as @Composable () -> Unit, androidx.compose.runtime.currentComposer, 0)
             else -> {
                 // Every kind above 16, and any negative kind, renders a ComposeNavigator
                 // destination with the animated scope taken from arg2.
-                val entry = compose.Bridge.unwrap(arg1) as NavBackStackEntry
+                val entry = checked("arg1", compose.Bridge.unwrap(arg1), NavBackStackEntry::class.java) as NavBackStackEntry
                 val destination = entry.destination as ComposeNavigator.Destination
-                (destination.content as (AnimatedContentScope, NavBackStackEntry, androidx.compose.runtime.Composer, Int) -> Unit)(compose.Bridge.unwrap(arg2) as AnimatedContentScope, entry, androidx.compose.runtime.currentComposer, 0)
-            }
-        }
+                (destination.content as (AnimatedContentScope, NavBackStackEntry, androidx.compose.runtime.Composer, Int) -> Unit)(checked("arg2", compose.Bridge.unwrap(arg2), AnimatedContentScope::class.java) as AnimatedContentScope, entry, androidx.compose.runtime.currentComposer, 0)
+            }
+        }
+    }
+
+    /** Logs a value that is not of the expected type, and returns it unchanged in every case. */
+    private fun checked(name: String, value: Any?, expected: Class<*>): Any? {
+        if (!expected.isInstance(value)) {
+            val actual = value?.javaClass?.name
+            Log.w(TAG, "kind $kind: $name is $actual, expected ${expected.name}", Throwable())
+        }
+        return value
+    }
+
+    /**
+     * The types content() casts arg1 and arg2 to, or null for the navigation kinds, whose arguments
+     * are checked after unwrapping.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>>? = when (kind) {
+        0 -> Activity::class.java to State::class.java
+        1 -> c.h_2::class.java to reactive.MutableState::class.java
+        2 -> Any::class.java to app.proxy.ProxyProfile::class.java
+        3 -> Activity::class.java to String::class.java
+        4 -> Activity::class.java to ProfileEditorViewModel::class.java
+        5 -> String::class.java to String::class.java
+        6 -> Activity::class.java to ProxyLabel::class.java
+        7 -> Activity::class.java to ProxyType::class.java
+        8 -> RetrySettings::class.java to RetrySettings::class.java
+        9 -> Activity::class.java to ProxyMode::class.java
+        10 -> String::class.java to Function0::class.java
+        11 -> Activity::class.java to ProxyKind::class.java
+        12 -> Activity::class.java to SshOption::class.java
+        13 -> Activity::class.java to AuthMethod::class.java
+        14 -> Any::class.java to Function1::class.java
+        // A composable lambda also takes the composer and the changed flags.
+        16 -> SaveableStateHolder::class.java to Function2::class.java
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "ComposableContent"
+        const val LAST_KIND = 17
     }
 }
